The category list breaks on several inputs it ought to tolerate. A list built without XML attributes has no row layout at all, so the first call to setItems fails when it tries to inflate rows. A null list, or a null entry in the list, throws instead of showing nothing for it. A custom row layout that leaves out the name or traffic view makes the whole list fail. A row with no category name still reports a click with a null or empty name. These inputs should give a usable list: the standard row layout by default, no row for missing entries, and no click for rows that have no name.

The view inflates its title layout, binds the title, and reads three attributes when an AttributeSet is present. One of them is the row layout, stored in itemLayoutId. The field's own comment admits that it stays 0 when the view is built without attributes. That matters because setItems passes itemLayoutId straight to LayoutInflater.inflate. With attrs == null, the first setItems call inflates resource 0 and the framework throws. The constructor's null check on attrs shows that a null AttributeSet is an expected path, so it should give a working list and not a list that crashes on first use.

The cleanest fix is to give the field the same default the attribute lookup already uses. The lookup passes LayoutIds.usage_category_item as the fallback to getResourceId. I considered setting the default in an else branch of the attrs check in initialize. A field initializer says it once, though, and still holds for any later path that reads the field. The field initializer runs after super() returns and before initialize is called, so the attribute, when present, still overrides it. I do not add a check for getResourceId returning 0, because the default passed in already covers an attribute that resolves to no resource. The field comment has to change, since "stays 0" will no longer be true.

setItems has three more weak points. First, it iterates items without checking it, so a null list throws a NullPointerException. That happens after clearItemViews has already removed the old rows, which leaves the view half-updated with an exception on top. Treating null like an empty list fits what the method already does: the old rows are cleared and only the title remains. The early return goes after clearItemViews on purpose, so that passing null still wipes out stale rows.

Second, a null entry in the list reaches item.f() and throws. A missing entry has nothing to display. The reasonable result is no row for it, while the entries around it still appear. I skip it before inflating, so no empty row gets added.

Third, the row binding casts findViewById results to TextView and calls setText right away. The row layout can be replaced through the item_layout attribute, so a custom row that has no tv_category_traffic view gives null there and the whole loop dies. A row that reuses the id for a non-TextView view fails with a ClassCastException. I move the binding into a small private helper. It looks up the view and sets the text only when the result is a TextView, and otherwise leaves the row as it is. An instanceof check covers both the null and the wrong-type cases in one condition. It also takes out the two repeated cast-and-set lines. The standard row is unaffected, because both ids resolve to TextViews there exactly as before.

The click listener is the last piece. Today any non-null listener is attached to every row, and the lambda reports categoryName whatever its value. If f() gives null or an empty string, the listener receives a name it cannot act on. The row also looks clickable even though it stands for nothing. I extend the existing condition so that a click handler is attached only when there is a listener and the name is non-null and non-empty. The comment above that condition says "Without a listener, rows get no click handler", so it has to grow to mention the missing name as well. Rows with no name are still shown; only the click goes away. Callers will notice this: a listener that used to receive "" or null for such rows no longer does.

Some behaviour stays as it is. The local categoryName is still captured per row, so each lambda reports its own row's name. Rows are still inflated with attachToRoot false and added explicitly, and a null g() value still reaches setText, which shows it as empty text. The method signature and the listener interface do not change, and the generated binding class depends only on the class and the bound title field, neither of which moves.

Two examples. Take a list created in code with a null AttributeSet and setItems(list of one entry whose f() is "News" and g() is "12 MB", listener). Today inflate(0, this, false) throws before any row appears. With the change, itemLayoutId is usage_category_item, one row shows "News" and "12 MB", and a tap reports "News". Now take setItems(a list of [entry "A"/"1", null, entry ""/"2"], listener) on a view with the standard row. Today the null entry throws on f() after row "A" is added. With the change there are two rows, "A" with a click handler and a nameless row showing "2" with none.

A test should pin down several things. A view constructed with null attrs accepts setItems and ends up with one child per entry plus the title. setItems(null, listener) after an earlier non-empty call leaves getChildCount() at 1. Null entries are skipped and do not shift their neighbours. Rows whose name is null or empty have no click listener, and rows with a name report exactly that name. A further case should use a custom row layout with no traffic TextView and check that the name is still set and nothing throws.

@@ -33,9 +33,10 @@
     TextView tvTitle;
 
     /**
-     * Layout inflated for each row; stays 0 when the view is built without attributes.
+     * Layout inflated for each row. Starts as the standard category row so a view built without
+     * attributes can still inflate rows; the item_layout attribute overrides it when present.
      */
-    private int itemLayoutId;
+    private int itemLayoutId = LayoutIds.usage_category_item;
 
     public CategoryItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +73,26 @@
 
     public void setItems(List<b_2<String, String>> items, OnCategoryClickListener itemClickListener) {
         clearItemViews();
+        // A null list is treated like an empty one: the old rows are gone and only the title stays.
+        if (items == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (b_2<String, String> item : items) {
+            // A missing entry has nothing to show, so it gets no row at all.
+            if (item == null) {
+                continue;
+            }
             // attachToRoot is false so the row takes this view's layout params but is added
             // explicitly below.
             View view = inflater.inflate(itemLayoutId, this, false);
             // Kept in a local so the click lambda reports this row's own name.
             String categoryName = item.f();
-            ((TextView) view.findViewById(IdRes.tv_category_name)).setText(categoryName);
-            ((TextView) view.findViewById(IdRes.tv_category_traffic)).setText(item.g());
+            setRowText(view, IdRes.tv_category_name, categoryName);
+            setRowText(view, IdRes.tv_category_traffic, item.g());
 
-            // Without a listener, rows get no click handler.
-            if (itemClickListener != null) {
+            // Without a listener, or without a name to report, rows get no click handler.
+            if (itemClickListener != null && categoryName != null && !categoryName.isEmpty()) {
                 view.setOnClickListener(v -> itemClickListener.onCategoryClick(categoryName));
             }
 
@@ -91,6 +100,18 @@
         }
     }
 
+    /**
+     * Sets the text of one view in a row. A custom row layout may leave out either text view, or
+     * use the id for something other than a TextView; such a row is left as it is instead of
+     * failing the whole list.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        View target = row.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(String categoryTitle);
     }
